The job-type and crop-type pickers stay blank when their dictionary is not cached yet. If the download then fails, the broadcast arrives with "loadComplete" false and nothing happens, so the grid stays empty and offers no way to try again. A cached dictionary that is not valid JSON makes the screen crash while it opens.

Each of the two types also parses and downloads both dictionaries, even though it uses only one, and it may build the grid twice.

These two types should load only their own dictionary. While that dictionary loads, the grid should show a loading row. A failed or unreadable load should show a row that can be tapped to retry. Other types keep their current behaviour.

Today the screen decides what to load without looking at its type. initDictionary checks key 1002 and then key 1001, one after the other. For each key with an empty cache it starts a DictionaryClassAsyncTask. For each cached key it parses the JSON into getList1 and calls initUI. For "znh_zylx" and "znh_zwzl", initUI then throws that work away and parses the type's own key again. So the first parse in initDictionary is pure waste for these two types, and the download of the other key is too.

Take "znh_zylx" with both keys cached. The JSON is parsed four times, and two adapters are built one right after the other. Now take "znh_zwzl" with 1001 cached and 1002 empty. The screen starts the 1002 download, parses 1001, and calls initUI. initUI then reads the empty 1002 string, trims it and hands it to Gson, which returns null, so initUI returns and the grid stays blank. The user sees an empty screen with no hint that anything is loading.

When the broadcast arrives, the receiver only acts if "loadComplete" is true. A false result is ignored, so the empty grid becomes permanent. The only way out is to leave the screen and open it again. There is also no guard around the parse. A malformed cached string throws JsonSyntaxException inside onCreate.

The fix comes down to knowing, once, which dictionary the current type needs. I resolve a dictionaryKey right after reading the "from" extra: 1001 for "znh_zylx", 1002 for "znh_zwzl", and 0 for every other type. The lookup compares the constants against type, so a missing extra gives 0 here rather than an exception. initTitle still calls equals on type directly, and so does the click handler, so the comment in initParam still says the extra must be present. It names only those two places now, because initUI and onDestroy no longer look at type.

The two receivers, receiver and reeviver1, are copies of each other that differ only in the key. I fold them into one dictionaryReceiver. It is registered in initTitle for the action named after dictionaryKey and unregistered in onDestroy under the same condition. The broadcast action names stay "1001" and "1002", because the action string is what the download task sends.

For the two farm-work types, initDictionary now hands off to a small load path and returns. The body that checks both keys stays as it is for the other types. That includes "surroundingKinds", which QueryContionActivity opens. What those types see today comes from whichever dictionary was parsed last, and changing that is outside this task.

The load path reads the cache through one helper. The helper returns null when the preference is empty, when the JSON does not parse, or when Gson yields null. A corrupt cache then counts the same as a missing one and triggers a fresh download instead of a crash. The existing parse calls already trim the string and use the same TypeToken, and so does the helper. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new import.

I considered keeping initUI as the place that re-reads the cache, but that is exactly what makes the earlier assignments pointless. Instead initUI now trusts getList1, and every caller assigns getList1 before calling it. For the other types this is what already happened, because initUI never re-read for them. The null check stays, so a null list still leaves the grid untouched.

The loading and failure states live inside the grid, as a single row that shows the text. The alternatives are a Toast or the heading TextView. A Toast disappears and gives the user nothing to tap. The heading TextView newsType already carries the category title. A row in the grid uses the existing adapter and layout unchanged. The status row is an EmcDictionaryBean with only its name set. A statusShown flag records that the grid holds such a row rather than real entries. showStatus sets the flag, and initUI clears it when it builds real rows.

The click handler checks statusShown first. A tap on a status row never calls setResult. It calls startDownload, which does nothing while loading is true, so tapping "加载中..." is harmless. Tapping "加载失败，点击重试" starts a new DictionaryClassAsyncTask with the same arguments as before. Because of this check, the caller can never receive the status row as a choice. That matters, because the status bean has no meaningful code.

In the receiver, any broadcast for the key sets loading to false. If "loadComplete" is true and the cache now parses, the entries are shown. Otherwise the failure row replaces a status row, and entries already on screen stay. That second case covers another screen's download of the same key failing after this grid has been filled. The broadcast does not say who started the download. So a completion triggered elsewhere also ends this screen's wait. At worst that lets a retry overlap with a download still running, which only repeats a fetch.

With the new lines, the "znh_zwzl" example with 1002 empty shows the single row "加载中..." straight away. 1001 is neither parsed nor downloaded. A false result turns the row into "加载失败，点击重试", and a true result shows "全部" followed by the 1002 entries. For "znh_zylx" with both keys cached, 1001 is parsed once, initUI runs once, and one adapter is built. The rows are "全部" with code 0 followed by the 1001 entries, and the extras put on a real pick are unchanged.

A second part of the file comment also needs updating. The header and the field comments on list and getList1 describe initUI re-reading preferences and the receiver reacting only to true. I rewrite them to describe the per-type loading and the status row.

A test should pin down several cases for the two farm-work types. A cached dictionary should yield "全部" plus its entries. An empty cache should start at one loading row. A "loadComplete" false broadcast to that screen should give the failure row, and clicking it must not finish the activity. Malformed JSON in the cache should no longer throw during creation. A true broadcast after the cache is filled should replace the status row with entries.

@@ -2,10 +2,12 @@
  * Shows a grid of dictionary entries for one category and returns the picked entry's code and name
  * to the calling screen through setResult. The "from" extra selects the category: "znh_zylx" reads
  * the dictionary cached under key 1001, and "znh_zwzl" reads the one under key 1002. Entries are
- * parsed from JSON cached in preferences. When a key is empty, DictionaryClassAsyncTask is
- * started, and a broadcast receiver registered for the matching action re-reads the cache when
- * "loadComplete" arrives as true. initUI puts a "全部" entry with code 0 first and builds a new
- * adapter each time it runs.
+ * parsed from JSON cached in preferences. For these two types only the type's own dictionary is
+ * read; when it is missing or unreadable, DictionaryClassAsyncTask is started for that key, the
+ * grid shows a single loading row, and a broadcast receiver registered for the key's action either
+ * shows the entries or, when "loadComplete" is false, a failure row that starts the download again
+ * when tapped. initUI puts a "全部" entry with code 0 first and builds a new adapter each time it
+ * runs.
  */
 package com.dordanix.galsazo.modulepackage.findFarmWork.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonia.galsazo.emc.bean.EmcDictionaryBean;
 import com.dordanix.galsazo.modulepackage.R;
@@ -49,14 +52,29 @@
     FitGridView xzqhGridviewProvince;
     private Activity ac;
     /**
-     * Rows shown in the grid: the "全部" entry followed by the entries of getList1.
+     * Rows shown in the grid: the "全部" entry followed by the entries of getList1, or a single
+     * status row while statusShown is true.
      */
     private List<EmcDictionaryBean> list = new ArrayList<EmcDictionaryBean>();
     /**
-     * Holds the most recently parsed dictionary; for the two farm-work types, initUI re-reads it
-     * from preferences, so earlier assignments are overwritten.
+     * Holds the most recently parsed dictionary; initUI shows whatever was assigned last.
      */
     private List<EmcDictionaryBean> getList1 = new ArrayList<EmcDictionaryBean>();
+    /**
+     * Key of the dictionary the current type needs: 1001 for "znh_zylx", 1002 for "znh_zwzl",
+     * and 0 for the other types, which keep reading both dictionaries.
+     */
+    private int dictionaryKey;
+    /**
+     * True while a download started by this screen has not reported back yet.
+     */
+    private boolean loading;
+    /**
+     * True while the grid shows a loading or failure row instead of dictionary entries.
+     */
+    private boolean statusShown;
+    private final static String TEXT_LOADING = "加载中...";
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,10 @@
     private void initParam() {
         // Defaults to 0 when the extra is absent, in which case no title bar image is set.
         whitchApp = getIntent().getIntExtra("whitchApp", 0);
-        // The "from" extra must be present, because initTitle, initUI, the click handler and
-        // onDestroy all call equals on it directly.
+        // The "from" extra must be present, because initTitle and the click handler call equals
+        // on it directly.
         type = getIntent().getStringExtra("from");
+        dictionaryKey = resolveDictionaryKey(type);
         share = new OptsharepreInterface(this);
         ac = this;
     }
@@ -115,25 +134,42 @@
             }
 
         });
-        // Only these two types register a receiver, each listening on an action named after its
-        // dictionary key.
         if (type.equals("znh_zylx")) {
             newsType.setText("作业类别");
             titlebar.setTitle("作业类别");
-            IntentFilter intentFliter1 = new IntentFilter("1001");
-            ac.registerReceiver(receiver, intentFliter1);
         } else if (type.equals("znh_zwzl")) {
             newsType.setText("作物种类");
-            IntentFilter intentFilter2 = new IntentFilter("1002");
-            ac.registerReceiver(reeviver1, intentFilter2);
-        }
-    }
-
-    /**
-     * Both dictionaries are checked whatever the type. Each cached one calls initUI, so initUI may
-     * run twice, and each empty one starts a download instead.
+        }
+        // Only the two farm-work types register a receiver, listening on the action named after
+        // their own dictionary key.
+        if (dictionaryKey != 0) {
+            IntentFilter intentFilter = new IntentFilter(String.valueOf(dictionaryKey));
+            ac.registerReceiver(dictionaryReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Maps a "from" value to the dictionary it lists, or 0 when the type has none of its own.
+     */
+    private static int resolveDictionaryKey(String type) {
+        if ("znh_zylx".equals(type)) {
+            return 1001;
+        } else if ("znh_zwzl".equals(type)) {
+            return 1002;
+        }
+        return 0;
+    }
+
+    /**
+     * The two farm-work types load only their own dictionary. The other types check both
+     * dictionaries: each cached one calls initUI, so initUI may run twice, and each empty one
+     * starts a download instead.
      */
     private void initDictionary() {
+        if (dictionaryKey != 0) {
+            loadOwnDictionary();
+            return;
+        }
 
         if (TextUtils.isEmpty(share.getPres("1002"))) {
             Log.e(LOG_TAG, "1002");
@@ -158,23 +194,76 @@
 
     }
 
-    private void initUI() {
-
-        Gson gson = new Gson();
-        if (type.equals("znh_zylx")) {
-            getList1 = gson.fromJson(share.getPres("1001").trim(),
+    /**
+     * Shows the cached dictionary of the current type, or starts downloading it when the cache is
+     * empty or cannot be parsed.
+     */
+    private void loadOwnDictionary() {
+        List<EmcDictionaryBean> cached = readDictionary(dictionaryKey);
+        if (cached == null) {
+            startDownload();
+        } else {
+            getList1 = cached;
+            initUI();
+        }
+    }
+
+    /**
+     * Parses the dictionary cached under the given key, returning null when nothing is cached,
+     * the JSON is malformed or it parses to null.
+     */
+    private List<EmcDictionaryBean> readDictionary(int key) {
+        String json = share.getPres(String.valueOf(key));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json.trim(),
                     new TypeToken<List<EmcDictionaryBean>>() {
                     }.getType());
-        } else if (type.equals("znh_zwzl")) {
-            getList1 = gson.fromJson(share.getPres("1002").trim(),
-                    new TypeToken<List<EmcDictionaryBean>>() {
-                    }.getType());
-        }
-        // A null parse result leaves the grid as it was.
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "dictionary " + key + " is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts downloading the current type's dictionary unless a download is already running, and
+     * shows the loading row until the receiver hears back.
+     */
+    private void startDownload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
+        Log.e(LOG_TAG, String.valueOf(dictionaryKey));
+        new DictionaryClassAsyncTask(ac, dictionaryKey, true, false).execute();
+    }
+
+    /**
+     * Replaces the grid with a single row carrying the given text. Tapping it retries the download
+     * once the previous one has reported back.
+     */
+    private void showStatus(String text) {
+        list.clear();
+        EmcDictionaryBean status = new EmcDictionaryBean();
+        status.setName(text);
+        list.add(status);
+        statusShown = true;
+        GridViewAdapter adapter = new GridViewAdapter(this, list);
+        gridviewZnh.setAdapter(adapter);
+    }
+
+    private void initUI() {
+
+        // A null list leaves the grid as it was.
         if (getList1 == null) {
             return;
         }
         // 根据上一个activity传过来的type值，设置相应的gridview内容
+        statusShown = false;
         list.clear();
         // Synthetic first entry meaning no restriction; its code 0 matches the default that
         // FindFarmWorkListActivity uses when no code is returned.
@@ -255,6 +344,11 @@
             holder.tv_moudle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A status row returns nothing; after a failure it starts the download again.
+                    if (statusShown) {
+                        startDownload();
+                        return;
+                    }
                     // 将选择的类别通过Intent返回给筛选页面
                     Intent it = new Intent();
                     // Each caller type gets its own extra names: the two farm-work types return
@@ -299,50 +393,35 @@
     }
 
     /**
-     * Handles the completion broadcast for dictionary 1001, re-reading the cache and rebuilding
-     * the grid only when loadComplete is true.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+     * Handles the completion broadcast for the current type's dictionary. A successful load that
+     * parses shows the entries; otherwise the failure row replaces a status row, while entries
+     * already on screen stay.
+     */
+    private BroadcastReceiver dictionaryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            loading = false;
+            List<EmcDictionaryBean> loaded = null;
             boolean flag = intent.getBooleanExtra("loadComplete", false);
             if (flag) {
-                Gson gson = new Gson();
-                getList1 = gson.fromJson(share.getPres("1001").trim(),
-                        new TypeToken<List<EmcDictionaryBean>>() {
-                        }.getType());
+                loaded = readDictionary(dictionaryKey);
+            }
+            if (loaded != null) {
+                getList1 = loaded;
                 initUI();
+            } else if (statusShown) {
+                showStatus(TEXT_LOAD_FAILED);
             }
-        }
-    };
-    /**
-     * Same as the receiver above, but for dictionary 1002, which is used with the "znh_zwzl" type.
-     */
-    private BroadcastReceiver reeviver1 = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            boolean flag = intent.getBooleanExtra("loadComplete", false);
-            if (flag) {
-                Gson gson = new Gson();
-                getList1 = gson.fromJson(share.getPres("1002").trim(),
-                        new TypeToken<List<EmcDictionaryBean>>() {
-                        }.getType());
-                initUI();
-            }
-
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Unregisters only the receiver that initTitle registered for the same type; other types
-        // registered none.
-        if (type.equals("znh_zylx")) {
-            ac.unregisterReceiver(receiver);
-        } else if (type.equals("znh_zwzl")) {
-            ac.unregisterReceiver(reeviver1);
+        // Unregisters the receiver that initTitle registered for the type's own dictionary; other
+        // types registered none.
+        if (dictionaryKey != 0) {
+            ac.unregisterReceiver(dictionaryReceiver);
         }
         super.onDestroy();
     }
